The scan tests put a QR code into the first and only frame the capture screen ever receives. A real camera delivers many frames before the user has a code in view, and nothing here covers those. If the screen closed or stopped its preview on a frame without a code, every test would still pass. We want the tests to be able to send frames with no code in them, and a case showing that the screen stays open through them and still reads a code that comes later. The existing scan cases should keep checking what they check now.

The scan helper takes an intent and a text, opens the capture screen, calls surfaceCreated on the registered callbacks, builds one frame and passes it to the preview callback, then returns the screen. Every step happens in one call and the text always goes through QRCodeWriter. A test therefore cannot look at the screen between opening and the first frame, cannot send a second frame to the same screen, and cannot send a frame that has nothing to read.

That leaves out the ordinary start of a scan. A user opens the screen and moves the phone towards the code, so the first frames show a table or a wall. The decoder finds nothing in them, and the screen has to carry on. A screen that finished, or stopped its preview, after one failed decode would be useless in practice, yet the helper would not notice, because its single frame always holds a readable code.

I split the helper at its natural seam. One part, openCapture, opens the screen and runs the surface callbacks; the other, sendFrame, builds a frame and delivers it to a given screen. scan stays, with the same signature and the same return value, as the two in sequence, so the tests that call it need no change. I considered letting scan accept several texts, but a test would then still only get the screen back after the last frame, and the moment worth checking is the one between the empty frames and the readable one.

For the frame without a code, sendFrame accepts null as the text. An empty string looks tempting, but the QR writer rejects empty contents, so it cannot stand for "no code". With null, the code variable becomes a fresh BitMatrix of the same side, in which no module is set. The drawing loop follows the rule in its comment, dark modules 0 and light ones 255, so it needs no second branch and simply paints the whole square light.

Take a preview of 640 by 480 as an example. The side is 480 either way. With the text RUN-CLUB-8, the present lines encode a 480 by 480 matrix with dark modules, and the new lines build the same matrix. With null, the present lines hand null to the writer's encode, which cannot produce a frame from it; the new lines give a 480 by 480 matrix with every module unset, so the square has no dark pixel for the decoder to find.

The new case sends two empty frames before the readable one. One would show that the screen does not finish at once, but sendFrame also asserts that the screen's camera is previewing before it delivers anything. The second empty frame therefore checks that the first did not stop the preview, and the readable frame checks the same after the second. Between them and the code, the test asserts that the screen is not finishing. That check can follow directly, since decoding probably runs inside the preview callback; if it ran elsewhere, the later frame and its toast would still have to get through.

For the readable frame I use plain text rather than a link. What the case has to pin down is that the code is read after the empty frames, and the toast with the exact text shows that without depending on how the backend handles a key. The list of scanned keys should be empty at the end, so the test also confirms that neither the empty frames nor the text were sent. It logs in with its own phone number, which the login helper should accept like any other.

Two smaller things follow from the split. The comment saying that the frame holds the code printed for an app is no longer true in every case, so it has to mention the light frame too. And assertFalse needs its static import. No production code is touched; if the new case ever fails, the fault to look for is in how the capture screen treats a frame it cannot decode.

@@ -9,6 +9,7 @@
 package com.smart.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,8 +152,36 @@
 		assertEquals(Arrays.asList("run:k42"), UserApi.scannedKeys());
 	}
 
+	@Test
+	public void framesWithoutACodeKeepTheScanGoing() throws Exception {
+		UserTestSupport.startBackend();
+		UserTestSupport.login("13900002005", "小跑");
+		MainActivity main = mainOnUserTab();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		main.findViewById(R.id.scan_qr_imagView).performClick();
+		QrCaptureActivity capture = openCapture(UserTestSupport.nextStarted(main, QrCaptureActivity.class));
+
+		// The user is still moving the phone towards the code: the screen is expected to stay open.
+		sendFrame(capture, null);
+		sendFrame(capture, null);
+		assertFalse(capture.isFinishing());
+
+		// The first frame that holds a code is expected to be read as usual.
+		sendFrame(capture, "RUN-CLUB-8");
+		UserTestSupport.waitFor(() -> "RUN-CLUB-8".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("RUN-CLUB-8", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserApi.scannedKeys().isEmpty());
+	}
+
 	/** The scan screen opened by the intent sees the text as a QR code in its camera's next frame. */
 	private static QrCaptureActivity scan(Intent scan, String text) throws Exception {
+		QrCaptureActivity capture = openCapture(scan);
+		sendFrame(capture, text);
+		return capture;
+	}
+
+	/** The scan screen opened by the intent, with its surface created and no frame sent yet. */
+	private static QrCaptureActivity openCapture(Intent scan) {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// Registers a back-facing camera at index 0 so the capture screen has a camera to open.
@@ -165,7 +194,12 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// the camera sends a frame holding the code printed for an app: its luminance plane
+		return capture;
+	}
+
+	/** The screen's camera sends one frame: the text as a QR code, or no code at all for null. */
+	private static void sendFrame(QrCaptureActivity capture, String text) throws Exception {
+		// the luminance plane of the frame holds the code printed for an app, or is all light
 		Camera camera = Camera.open();
 		// A camera is opened only to read the shadow's preview size and is released at once.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -177,7 +211,9 @@
 		// The code is drawn as a square the size of the shorter side, in the top-left of the
 		// luminance plane, with dark modules 0 and light ones 255.
 		int side = Math.min(size.width, size.height);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// A new matrix has no module set, so without a text the whole square is light.
+		BitMatrix code = text == null ? new BitMatrix(side)
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				// Row y of the luminance plane starts at y times the width.
@@ -192,7 +228,6 @@
 		assertTrue(shadowCamera.isPreviewing());
 		// Delivering the frame runs the screen's decoding on it, as a real preview frame would.
 		shadowCamera.invokePreviewCallback(frame);
-		return capture;
 	}
 
 	@Test
